The iOS-style progress popup always appears the moment show is called. For operations that usually finish in a fraction of a second, such as quick requests or short loads, the popup flashes on screen and disappears again, which looks like a glitch. Callers should be able to ask for a grace period: the popup appears only if the work is still running after that time, and closing it before then means it never shows. Existing callers that set no delay must keep seeing the popup immediately, exactly as today.

Right now show() does one thing once the dialog and its window exist: it calls m_dialog.show() inside a try that swallows WindowManager.BadTokenException. No timing is involved. dismiss() checks m_dialog.isShowing() and dismisses only if it is true, and isShowing() just forwards to the wrapped Dialog. So the popup's lifetime is exactly the span between the caller's show and dismiss calls, however short that span is.

That is the cause of the flash. When a caller shows the popup around something that takes 150 ms, the user sees a dimmed screen and a spinner for 150 ms and then nothing. The popup adds no information there, only flicker. The usual remedy for progress indicators is a show delay: wait a short time and only show the popup if nobody has dismissed it in the meantime.

I want this as an opt-in option on the class, set through a setter, with a default of zero. At zero the behaviour must be identical to the current one. That matters because the base activity, the static helper in PTDialog and the updater connection activity all construct the popup and call show or show(msg) directly. None of them should change behaviour unless they opt in.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and a single Runnable field that performs the real show. Dialog operations have to happen on the UI thread, so posting to the main looper is the right target. A single reusable Runnable lets dismiss() cancel a pending show with removeCallbacks. I considered creating a new Handler on the calling thread, but show can be reached from helper code, and the main looper is the only thread that is always correct for a Dialog. I also considered a Timer, but it would run the show on a background thread, which is wrong for a Dialog.

The existing try/catch around m_dialog.show() moves into a private showNow() method, and both the immediate path and the delayed Runnable use it. This matters more for the delayed path. By the time the Runnable fires, the activity may already be finishing, and the BadTokenException handling has to cover that case as well. showNow() also clears any pending callback and the pending flag first. If a caller schedules a delayed show and then, before it fires, shows again with the delay set to zero, the popup appears once and the stale Runnable does not run later.

show() keeps its early return for a missing dialog or window. After that, if the delay is zero or the popup is already visible, it calls showNow() straight away. That matches today's behaviour, including re-showing an already-showing dialog. Otherwise it marks the show as pending and posts the Runnable with the delay, but only if nothing is pending already. Repeated show calls during the grace period therefore do not restart the clock or stack callbacks, and the popup still appears at the first deadline.

dismiss() first removes the pending callback and clears the flag, then runs its existing isShowing check. A dismiss during the grace period cancels the popup completely, and a dismiss after it appeared closes it as before. The constructor guarantees m_handler is set, so the cancel needs no extra checks.

isShowing() needs care. The base activity only calls dismiss() when isShowing() returns true. If a delayed show were pending and isShowing() reported false, that caller would skip the dismiss, and the popup would appear later and stay up with nothing to close it. So isShowing() returns true while a show is pending as well as while the dialog is visible, and I document that on the method. With a zero delay m_showPending is never true, so for every current caller the result equals m_dialog.isShowing() as it does today.

Take a delay of 500 ms. Today, show at t=0 and dismiss at t=200 shows the popup from 0 to 200. With the new lines and setShowDelay(500), the same calls post the Runnable, and dismiss at 200 removes it, so nothing ever appears. If the work instead takes 1200 ms, the popup appears at 500 and closes at 1200. With the default of zero, show at 0 calls showNow() directly and the result matches today. A negative argument to the setter is treated as zero rather than passed to postDelayed.

setMessage and show(msg) are unchanged. show(msg) sets the text first and then goes through the new show(), so a message set during the grace period is already in place when the popup appears. setCancelable and getInstance are unaffected. A listener attached to the wrapped Dialog through getInstance() will simply see the dialog show later when a delay is used.

A test should pin down four cases. With a zero delay the dialog shows synchronously. With a positive delay it is not shown before the delay and is shown after it. A dismiss within the delay leaves it never shown, and isShowing() returns false afterwards. isShowing() returns true during the pending window. A Robolectric test that advances the main looper's clock would cover these cases.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,15 @@
     private Context m_ctx = null;
     private TextView m_tvMsg;
     private static IOSProgressDialog sm_instance = null;
+    private Handler m_handler = null;
+    private long m_showDelayMs = 0;
+    private boolean m_showPending = false;
+    private final Runnable m_showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public IOSProgressDialog(Context context) {
         m_ctx = context;
@@ -38,6 +49,7 @@
         m_dialog.getWindow().setAttributes(lp);
 
         m_tvMsg = (TextView) m_dialog.findViewById(R.id.dialog_progress_ios_style_msg_tv);
+        m_handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,10 +72,35 @@
         show();
     }
 
+    /**
+     * Sets how long show waits before the popup actually appears. If dismiss is called within
+     * that time the popup never appears, so quick operations do not flash it on screen.
+     * Zero, the default, shows the popup immediately.
+     * @param delayMs delay in milliseconds; negative values count as zero
+     */
+    public void setShowDelay(long delayMs) {
+        m_showDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void show() {
         if (m_dialog == null || m_dialog.getWindow() == null) {
             return;
         }
+
+        if (m_showDelayMs <= 0 || m_dialog.isShowing()) {
+            showNow();
+            return;
+        }
+
+        if (!m_showPending) {
+            m_showPending = true;
+            m_handler.postDelayed(m_showRunnable, m_showDelayMs);
+        }
+    }
+
+    private void showNow() {
+        m_handler.removeCallbacks(m_showRunnable);
+        m_showPending = false;
 
         try {
             m_dialog.show();
@@ -79,6 +116,8 @@
     }
 
     public void dismiss() {
+        m_handler.removeCallbacks(m_showRunnable);
+        m_showPending = false;
         if (m_dialog != null && m_dialog.isShowing()) {
             m_dialog.dismiss();
         }
@@ -92,7 +131,11 @@
         return m_dialog;
     }
 
+    /**
+     * Also returns true while a delayed show is pending, so callers that dismiss only a showing
+     * popup still cancel it before it appears.
+     */
     public boolean  isShowing() {
-        return m_dialog.isShowing();
+        return m_showPending || m_dialog.isShowing();
     }
 }
